When a download fails, this screen tells almost nobody why. The row only switches to "FAILED". The reason reaches only the log. A caller that gets "result" false cannot tell which files failed or what went wrong. Without "auto", the screen just stays open, and the user has to scan the list to notice failures. Failed rows should show their reason. The result intent should carry an "errors" string list with one "file: reason" line per failed download. A manually watched screen should tell the user once how many downloads failed.

Today the listener's onError does two things with a failure. It writes a Log.e line with the URL, the Error and the throwable, and it calls update(download). update copies the download's status into the row through fillMap, which puts status.toString() under STATE. So the list shows "FAILED" and nothing else. The Error value and the throwable message, the only things that explain the failure, go to logcat and are dropped.

The result to the caller has the same gap. finishWithResult puts a single boolean "result" into the intent. When checkDone sees every download terminal but not every one COMPLETED, the caller gets false. It cannot tell which files failed or why. The comment in checkDone gives the example itself: with two completed and one failed, done is true and completed is false, so the caller sees only "result" false. UpdateMediaManager starts this activity, so it can probably only report a generic failure today.

The non-auto case is weaker still. checkDone computes done and completed and then does nothing unless autoFinishOnComplete is set. A user watching the screen gets no sign that the run is over and that some downloads failed, apart from the row texts.

I want to keep the reason for each failure in one place and use it in three spots: the row text, the result intent and a one-time notice. I'll add a LinkedHashMap from request id to a reason string. Insertion order then follows the order the failures arrive, which gives the result list a stable, meaningful order. A small recordFailure helper fills it from onError. It only records ids that are in downloadIds, the same filter update applies, so a download from some other source never ends up in the report. The reason is String.valueOf(error), with the throwable's message added in parentheses when there is one. The log line in onError also gains the target file, so the log and the row can be matched.

For the row, fillMap gains a reason parameter. STATE becomes "FAILED: reason" only when the status is FAILED and a reason is known. Every other state keeps its plain toString. The initial QUEUED fill in onCreate passes null. update looks the reason up by download id before calling fillMap. onError records the failure before it calls update, so the first refresh of a failed row already shows the reason. The other columns do not change, and the ViewBinder still handles only the progress bar. STATE stays plain text and goes through SimpleAdapter's default binding as before.

For the caller, finishWithResult adds a string ArrayList under "errors" whenever the failure map is not empty. Each entry reads "file: reason". The file name comes from the FILE_NAME value already in the matching row, found through downloadIds.indexOf, so I don't keep a second copy of file names. recordFailure has already checked the id, so that index always exists. "result" keeps its meaning and its code RESULT_OK, and the cancel path in the receiver stays the same. The "updated" launch and the empty-queue launch never record a failure, so their intents stay exactly as they are. A caller that ignores the new extra sees no difference. The extra name sits in a constant next to the row keys, and the class Javadoc says when it is present.

I considered packing the whole report into one string. A list keeps one failure per entry, and a caller can show it, count it or log it without parsing. I also considered building the report at finish time from fetch.getDownloads(). But that is the collection checkDone walks, and only onError receives the throwable. It may also include downloads this screen never queued, so the recorded map is the more honest source.

For the non-auto case, checkDone now returns early while anything is still running. Once all downloads are terminal, auto finishes as before with the same completed value. Otherwise, if at least one failure was recorded, it shows a long Toast such as "1 of 3 downloads failed", where the counts are the failure map size and the downloadIds size. A boolean makes sure this happens once. Later terminal callbacks, such as cancellations after the run ended, cannot stack toasts. Cancelled downloads are not failures and get no reason and no toast. Their rows already say CANCELLED. The checkDone comment about done and completed stays true, and so does the header remark that checkDone never finishes the activity without "auto".

Take three queued files where the third fails with some Error E and no throwable message. Now, with "auto", the third row reads "FAILED" and the caller gets RESULT_OK with "result" false and nothing more. After the change, the row reads "FAILED: E" and the intent also holds "errors" with one entry, the third file's name followed by ": E". Without "auto", today nothing happens after the last callback. After the change, the user sees "1 of 3 downloads failed" once.

For an all-success run nothing changes: no reason is ever recorded, the rows read "COMPLETED", and "result" true goes out alone. If the broadcast cancels everything, the receiver still answers RESULT_CANCELED with "cancel". Any later onCancelled callbacks go through checkDone. With "auto" that calls finishWithResult again after finish(), as it did before. Without it, the failure map is probably empty, so no toast appears.

The Toast needs an android.widget import. The map and the Map.Entry loop need LinkedHashMap and Map from java.util. fillMap is private and static, so widening its parameters affects no other file. The Robolectric example only builds and sets up the activity, and that path is unchanged.

A test should drive the listener with one failed and two completed downloads under "auto". It should assert "result" false and an "errors" list of exactly one "file: reason" entry, and that the failed row's STATE text starts with "FAILED: ". A second case without "auto" should check that the toast appears once even after an extra terminal callback. A third should confirm that an all-completed run carries no "errors" extra at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
@@ -28,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the queued files (Data.getRequests) with fetch2 and lists them. It answers its caller
  * like DownloadStatusActivity: RESULT_OK with "result" true when every download completed, false
- * otherwise; RESULT_CANCELED with "cancel" on the "update" broadcast. An "updated" launch has
- * nothing to download and answers RESULT_OK with "result" true at once.
+ * otherwise; RESULT_CANCELED with "cancel" on the "update" broadcast. Whenever a download failed,
+ * the RESULT_OK intent also holds "errors", a string list with one "file: reason" line per failed
+ * download in the order the failures arrived. An "updated" launch has nothing to download and
+ * answers RESULT_OK with "result" true at once.
  */
 public class FetchDownloadActivity extends ListActivity {
 
@@ -44,6 +49,7 @@
     private static final String BYTES = "bytes";
     private static final String STATE = "state";
     private static final String PERCENTAGE = "percentage";
+    private static final String EXTRA_ERRORS = "errors";
 
     /**
      * Row i of downloads and entry i of downloadIds belong to the same request. Both are filled
@@ -51,9 +57,15 @@
      */
     private final ArrayList<HashMap<String, Object>> downloads = new ArrayList<>();
     private final List<Integer> downloadIds = new ArrayList<>();
+    /**
+     * Why each failed request failed, keyed by request id, in the order the failures arrived. Only
+     * ids in downloadIds are recorded.
+     */
+    private final LinkedHashMap<Integer, String> failures = new LinkedHashMap<>();
     private SimpleAdapter simpleAdapter;
     private Fetch fetch;
     private boolean autoFinishOnComplete;
+    private boolean failureReported;
 
     /**
      * Registered only between onStart and onStop. On "update" it cancels any running downloads
@@ -88,8 +100,17 @@
                 done &= status == Status.COMPLETED || status == Status.FAILED || status == Status.CANCELLED;
                 completed &= status == Status.COMPLETED;
             }
-            if (done && autoFinishOnComplete) {
+            if (!done) {
+                return;
+            }
+            if (autoFinishOnComplete) {
                 finishWithResult(completed);
+            } else if (!failures.isEmpty() && !failureReported) {
+                // Without "auto" the screen stays open, so tell the user once that some downloads
+                // failed; each failed row already shows its reason.
+                failureReported = true;
+                Toast.makeText(FetchDownloadActivity.this, failures.size() + " of " + downloadIds.size()
+                        + " downloads failed", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -135,7 +156,7 @@
             downloadIds.add(request.getId());
             downloads.add(map);
             // Each row starts queued, at 0 bytes of an unknown total (-1).
-            fillMap(map, request.getFile(), 0, 0, -1, Status.QUEUED);
+            fillMap(map, request.getFile(), 0, 0, -1, Status.QUEUED, null);
         }
         fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this).setDownloadConcurrentLimit(2).build());
         fetch.addListener(new AbstractFetchListener() {
@@ -154,7 +175,8 @@
 
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
-                Log.e(TAG, "onError: " + download.getUrl() + " " + error, throwable);
+                Log.e(TAG, "onError: " + download.getUrl() + " -> " + download.getFile() + " " + error, throwable);
+                recordFailure(download, error, throwable);
                 update(download);
                 postRunDelegate.checkDone();
             }
@@ -193,8 +215,33 @@
     private void finishWithResult(boolean result) {
         Intent i = new Intent();
         i.putExtra("result", result);
+        if (!failures.isEmpty()) {
+            i.putStringArrayListExtra(EXTRA_ERRORS, describeFailures());
+        }
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    private void recordFailure(Download download, Error error, Throwable throwable) {
+        // Same filter as update: failures of downloads this screen did not queue are not reported.
+        if (!downloadIds.contains(download.getId())) {
+            return;
+        }
+        String reason = String.valueOf(error);
+        if (throwable != null && throwable.getMessage() != null) {
+            reason += " (" + throwable.getMessage() + ")";
+        }
+        failures.put(download.getId(), reason);
+    }
+
+    private ArrayList<String> describeFailures() {
+        // One "file: reason" line per failure; recordFailure guarantees each id has a row.
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : failures.entrySet()) {
+            int index = downloadIds.indexOf(entry.getKey());
+            lines.add(downloads.get(index).get(FILE_NAME) + ": " + entry.getValue());
+        }
+        return lines;
     }
 
     private void update(Download download) {
@@ -202,19 +249,20 @@
         int index = downloadIds.indexOf(download.getId());
         if (index >= 0) {
             fillMap(downloads.get(index), download.getFile(), download.getProgress(), download.getDownloaded(),
-                    download.getTotal(), download.getStatus());
+                    download.getTotal(), download.getStatus(), failures.get(download.getId()));
             simpleAdapter.notifyDataSetChanged();
         }
     }
 
     private static void fillMap(HashMap<String, Object> map, String file, int progress, long bytes, long total,
-                                Status status) {
+                                Status status, String reason) {
         map.put(FILE_NAME, file);
         // Negative progress shows as 0 on both the bar and the percentage, e.g. -1 gives 0%. A
         // negative total shows as "?" after the byte count.
         map.put(PROGRESS, Math.max(progress, 0));
         map.put(BYTES, Util.getBytesString(bytes) + "/" + (total < 0 ? "?" : Util.getBytesString(total)));
-        map.put(STATE, status.toString());
+        // A failed row names its reason when one was recorded, e.g. "FAILED: <error>".
+        map.put(STATE, status == Status.FAILED && reason != null ? status + ": " + reason : status.toString());
         map.put(PERCENTAGE, Math.max(progress, 0) + "%");
     }
 }
